Every cache takes its entry limit from the performance setting alone, so under the slow setting one that holds large arrays may grow to a million entries, just like one that holds tiny values. Let the code that creates a cache give it a smaller limit of its own, to keep memory in check. The performance setting stays the upper bound, and caches created as today keep their present limits.

The constructor takes only a reference object and picks nFloodLevel from PerformanceManager: SLOW_LEVEL when it is slow, FAST_LEVEL when it is fast, NORMAL_LEVEL otherwise. Those are 1000000, 0 and 1000 entries. The number counts keys and says nothing about what a value weighs. Callers store whole arrays of records under query strings, and for such values a million entries is hardly a limit at all. Whoever declares the cache probably knows best how heavy its values are, but has no way to say so.

I want the limit to be a second constructor argument. A setter would also work, but the constructor decides from nFloodLevel whether to create the map at all, so a limit that arrives later would have to create or drop the map afterwards. The caches are mostly static fields built in their declaration, where an argument fits naturally. Changing the constants would not help, because they apply to every cache at once.

The argument only lowers the level; it never raises it. The performance setting is a choice for the whole program, and one class asking for more should not override it. With a limit of 50 under the slow setting, nFloodLevel is 1000000 today and becomes 50, so by the rule documented on the constants the 51st distinct key empties the map. With 5000 under the normal setting it stays 1000. With 50 under the fast setting it stays 0 and no map is made, so fast still means no caching.

A limit of zero needs no special handling: nFloodLevel becomes 0 and the existing check for a level above 0 leaves the map out. A negative limit ends the same way, since it also fails that check. I prefer documenting this to throwing, because an exception in a static initialiser would stop the owning class from loading over a mere tuning value. The comment above that check speaks only of level 0, so it has to say 0 or less. The class comment and the one on the constants also need a word about the smaller limit, as both describe the performance levels as the only source.

The one-argument constructor has to stay, because many classes call it, some with the raw type. It can delegate with Integer.MAX_VALUE, which is above all three levels and so never lowers any of them; registration with CacheRegistry still happens once per cache. Tests should pin the level for each performance setting with no limit given, with a smaller one and with a larger one. They should also check that a limit of 2 keeps two keys and that a third distinct key leaves getCurrentLevel at 0, and that limits of 0 and -1 cache nothing.

@@ -1,5 +1,6 @@
 /*
- * A keyed cache whose size limit is chosen from PerformanceManager when it is built, and which
+ * A keyed cache whose size limit is chosen from PerformanceManager when it is built, or is the
+ * limit given to the constructor if that is smaller, and which
  * registers itself with CacheRegistry so that all caches can be cleared together. Keys are trimmed
  * and upper-cased, so " abc" and "ABC" share one entry, and a null key means the empty key. Under
  * the fast setting no map is made, so every get returns null and puts are dropped. clear(),
@@ -18,7 +19,8 @@
 
 	/**
 	 * Entry limits: adding one key past the limit empties the whole map, for example the 1001st
-	 * distinct key under NORMAL_LEVEL.
+	 * distinct key under NORMAL_LEVEL. A cache that was built with a smaller limit of its own uses
+	 * that limit instead.
 	 */
 	static final int SLOW_LEVEL = 1000000;
 	static final int NORMAL_LEVEL = 1000;
@@ -96,7 +98,23 @@
     }
 
     
+	/**
+	 * Create a cache that holds as many entries as the performance setting allows.
+	 * @param oReference
+	 */
 	public Cache(Object oReference) {
+		this(oReference, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a cache with an entry limit of its own, for values that are too large to be kept in
+	 * the numbers the performance setting allows.
+	 * The limit can only lower the level of the performance setting, never raise it, so under the
+	 * fast setting there is still no caching.
+	 * @param oReference
+	 * @param nMaxEntries most entries to hold; 0 or less turns caching off for this cache
+	 */
+	public Cache(Object oReference, int nMaxEntries) {
 		this.oReference = oReference;
 		
 		if (PerformanceManager.isSlow()) {
@@ -107,7 +125,11 @@
 			nFloodLevel = NORMAL_LEVEL;
 		}
 
-		// If the flood level is 0 then no caching will be done.
+		if (nMaxEntries < nFloodLevel) {
+			nFloodLevel = nMaxEntries;
+		}
+
+		// If the flood level is 0 or less then no caching will be done.
 		// In this case we don't have to create the cache
 		if (nFloodLevel > 0) {
 			this.hm = new HashMap<String, V>();
